Loading document versions hands the caller's Bundle back on success but drops it on every failure. A screen that starts several loads at once, each with its own Bundle, cannot tell which one failed: a rejected status, a connection error or a request that is never sent all arrive as a bare exception.

Callers should be able to opt in to getting their Bundle back on failure as well, as the same instance they passed in. Existing callbacks that do not opt in must keep receiving failures through failureCall exactly as they do today.

Today loadDocumentVersions has three ways to fail and one way to succeed. On success the parsed BaseDto and the caller's extraBundle go to onVersionsLoaded. On failure the Bundle is lost. If shouldSendSession refuses the request, the else branch calls failureCall with a new BadRequestException. If the status check or parsing throws a HappyException inside handleSuccess, the catch calls failureCall(e). If the transport fails, handleFailure calls failureCall with a new ConnectionServiceException. The comment in handleFailure already admits this: "The Bundle is not passed with failures, so callers get no context on this path." The cause is the callback contract. BaseCallback's failureCall carries only an exception, and VersionCallback adds a Bundle only to the success method.

The obvious fix would be a second parameter on failureCall, or a new abstract method on VersionCallback. Neither is acceptable. failureCall belongs to BaseCallback, which other services almost certainly share. A new abstract method on VersionCallback would break every current implementer: the Kotlin presenter's anonymous object, DocumentActionHandler, DocumentaryAreaPresenter and DocumentEmailModelImpl. DocumentEmailModelImpl already reads the Bundle in onVersionsLoaded as requestData, so it is the sort of caller that would want this, but it should not be forced into it. A default method would keep them compiling, but it depends on the language level the module builds with, which I would rather not rely on here.

So the opt-in will be a sub-interface nested next to VersionCallback. It extends VersionCallback and declares onVersionsFailed(Exception error, Bundle extraBundle). At each failure site the service checks whether the callback is an instance of that sub-interface. If it is, the service calls onVersionsFailed with the exception and the untouched extraBundle. Otherwise it calls failureCall exactly as now. Because the sub-interface is new, no existing caller implements it, and the behaviour of all four current users is unchanged. I type the parameter as Exception rather than HappyException because I do not know that ConnectionServiceException and BadRequestException share the HappyException base. They are probably ordinary exceptions of the app, and Exception covers all three. I keep each site's failureCall call on the concrete exception it already passes rather than funnelling through a shared helper. That way the existing call stays valid whatever parameter type failureCall declares.

Two examples. First, a caller that implements the new interface passes a Bundle holding a document id of 42, and shouldSendSession returns false. Today that caller gets failureCall(BadRequestException) and nothing else, so it cannot say which document's load was refused. With the change it gets onVersionsFailed(BadRequestException, bundle), where bundle is the very instance that holds 42, and failureCall is not invoked. Second, a plain VersionCallback whose request comes back with a status that checkStatusCode rejects. Today it gets failureCall(e) with the HappyException. With the change it gets exactly the same call, because the instanceof check falls through to the else branch.

For edge cases, the dispatch must be exclusive: an opted-in caller sees onVersionsFailed only and never both methods, or it would handle the failure twice. A null extraBundle is passed through as null, just as on the success path. The rule against reading or changing the Bundle still holds; it is only handed back. In the transport-failure path I still build a ConnectionServiceException and do not forward the Throwable t, so the exception type a caller sees is the same whichever method receives it.

Some comments become false and need mending. The note on checkStatusCode says a rejected status "reaches failureCall instead", which is now true only for plain callbacks. The handleFailure comment about no context has to describe the new split. The header comment should mention the opt-in, and the new interface gets its own short comment.

A test should pin down four things. For each of the three failure sources (refused send, rejected status or parse error, transport failure), an opted-in callback receives onVersionsFailed with the same Bundle instance passed to loadDocumentVersions and no failureCall. A plain VersionCallback receives failureCall with the same exception type as before. Success still reaches onVersionsLoaded with the Bundle for both kinds of callback.

@@ -5,6 +5,9 @@
  * was, so the caller can recover its context when the asynchronous result arrives.
  * shouldSendSession decides whether the request is sent; otherwise a BadRequestException is
  * reported at once.
+ * Callers that also implement VersionFailureCallback receive every failure through
+ * onVersionsFailed together with the same Bundle instead of through failureCall, so they can
+ * tell which request failed.
  */
 package app.document.service;
 
@@ -30,6 +33,15 @@
         void onVersionsLoaded(BaseDto shareResponse, Bundle extraBundle);
     }
 
+    /**
+     * Optional extension of VersionCallback. When the callback passed to loadDocumentVersions
+     * implements this interface, failures are delivered here with the caller's Bundle instead of
+     * through failureCall.
+     */
+    public interface VersionFailureCallback extends VersionCallback {
+        void onVersionsFailed(Exception error, Bundle extraBundle);
+    }
+
     public static void loadDocumentVersions(final String requestBody, final Bundle extraBundle, final VersionCallback callback) {
         DocumentApi mDocumentApi = HttpClients.getClient().create(DocumentApi.class);
 
@@ -40,26 +52,40 @@
                 public void handleSuccess(final Call call, final Response response) {
                     try {
                         // A status rejected here skips parsing and onVersionsLoaded and reaches
-                        // failureCall instead.
+                        // the failure path (onVersionsFailed or failureCall) instead.
                         ApiBase.checkStatusCode(response.code());
 
                         BaseDto shareResponse = JsonResponseParser.parseBaseDto((String) response.body());
 
                         callback.onVersionsLoaded(shareResponse, extraBundle);
                     } catch (HappyException e) {
-                        callback.failureCall(e);
+                        if (callback instanceof VersionFailureCallback) {
+                            ((VersionFailureCallback) callback).onVersionsFailed(e, extraBundle);
+                        } else {
+                            callback.failureCall(e);
+                        }
                     }
                 }
 
                 @Override
                 public void handleFailure(Call call, Throwable t) {
-                    // The Bundle is not passed with failures, so callers get no context on this
-                    // path.
-                    callback.failureCall(new ConnectionServiceException());
+                    // Only a VersionFailureCallback gets the Bundle back here; a plain
+                    // VersionCallback still receives just the exception through failureCall.
+                    ConnectionServiceException error = new ConnectionServiceException();
+                    if (callback instanceof VersionFailureCallback) {
+                        ((VersionFailureCallback) callback).onVersionsFailed(error, extraBundle);
+                    } else {
+                        callback.failureCall(error);
+                    }
                 }
             });
         } else {
-            callback.failureCall(new BadRequestException());
+            BadRequestException error = new BadRequestException();
+            if (callback instanceof VersionFailureCallback) {
+                ((VersionFailureCallback) callback).onVersionsFailed(error, extraBundle);
+            } else {
+                callback.failureCall(error);
+            }
         }
     }
 }
